The UnorderedArrayMap tests check removal only at the two ends of the map: the newest entry and the oldest. Nothing checks removing an entry from the middle. Nothing checks that a removed key can be put again as a fresh insertion that lands at the front. These are the cases where index shifting most easily goes wrong. They should be pinned down so a regression there is caught.

The header comment of the test class states the contract the tests rely on. Iteration yields the most recently inserted key first. Replacing a key returns the old value. Removing the first or the last entry keeps the rest in their previous relative order. testRemove follows that wording exactly. It removes "3", the front, then "1", the back, and checks what the entry iterator yields afterwards. An interior removal is never tried, and neither is a removed key coming back.

Those two cases are where an array-backed map is most likely to break. Removing at an index strictly inside the array is the only case that needs a real shift on both sides. Swapping the last slot into the hole would pass both end cases and still scramble the order for an interior index. A stale slot after removal can also make a later get of the removed key return the old value. Re-putting that key then exercises the insertion path on a shortened array.

I will add a separate test method rather than stretching testRemove. testRemove already has three iteration loops, and one more scenario would make a failure hard to place. In the new method I check order through toString, as testToString already does with "UnorderedArrayMap[3, 2, 1]". That format is known to list the keys newest first, and one string comparison shows the whole order at once. I also walk values() and count the elements. The existing loops never assert how many elements they visited, so an iterator yielding too few would slip through them. I avoid calling get on keys that are present before checking order. Several existing tests seem arranged so that lookups never decide the expected order, and I keep to that. The only get I make is on the removed key, which is absent.

Concrete expectations come from the current contract. After putting "1" Apple, "2" Blueberry and "3" Clementine, toString gives "UnorderedArrayMap[3, 2, 1]". remove("2") should return "Blueberry" and leave size 2. get("2") should be null, and toString should be "UnorderedArrayMap[3, 1]". values() should yield Clementine then Apple, exactly two elements. Then put("2", "Date") should return null because the key is gone. Size should go back to 3, and since "2" is now the newest insertion, toString should read "UnorderedArrayMap[2, 3, 1]".

The header comment describes the removal guarantees and currently names only the first and last entries. It has to be amended to cover the middle entry and the re-insertion behaviour, or it will understate what the tests check. No existing assertion is dropped or loosened. The other test methods stay as they are.

@@ -2,8 +2,9 @@
  * Exercises UnorderedArrayMap and expects its iterators to yield the most recently inserted key
  * first. After putting "1", "2" and "3", the keys come back as 3, 2, 1 from entrySet, values,
  * iterator and toString alike. Putting an existing key returns the old value and keeps size fixed,
- * and removing an absent key returns null. Removing the first or the last entry leaves the others
- * in their previous relative order.
+ * and removing an absent key returns null. Removing the first, a middle or the last entry leaves the
+ * others in their previous relative order, and a removed key put again is treated as a new insertion,
+ * so it comes back first.
  */
 package edu.ncsu.csc316.dsa.map;
 
@@ -122,6 +123,37 @@
       }  
 	}
 
+
+	@Test
+	public void testRemoveMiddle() {
+      UnorderedArrayMap<String, String> map = new UnorderedArrayMap<>();
+      assertEquals(null, map.put("1", "Apple"));
+      assertEquals(null, map.put("2", "Blueberry"));
+      assertEquals(null, map.put("3", "Clementine"));
+      assertEquals("UnorderedArrayMap[3, 2, 1]", map.toString());
+      // "2" sits between the newest and the oldest entry, so both neighbours must keep their order.
+      assertEquals("Blueberry", map.remove("2"));
+      assertEquals(2, map.size());
+      assertNull(map.get("2"));
+      assertEquals("UnorderedArrayMap[3, 1]", map.toString());
+      Iterable<String> it = map.values();
+      int index = 0;
+      for (String item : it) {
+        if (index == 0) {
+          assertEquals("Clementine", item);
+        }
+        else if (index == 1) {
+          assertEquals("Apple", item);
+        }
+        index++;
+      }
+      // values must yield exactly the two remaining entries.
+      assertEquals(2, index);
+      // The removed key is absent, so putting it again is an insertion and it becomes the newest.
+      assertEquals(null, map.put("2", "Date"));
+      assertEquals(3, map.size());
+      assertEquals("UnorderedArrayMap[2, 3, 1]", map.toString());
+	}
 
 	@Test
 	public void testToString() {
